When a deep link opens a subcategory in a product list that is already on screen and scrolled down, the list loads the new products but is not moved back to its beginning. The user can land in the middle of an unfamiliar selection and miss the products the link was meant to show. A filter change already returns the list to its first product, and a deep link should do the same once its products have loaded. Basket updates and pull-to-refresh should not start moving the list, and filter changes should behave as they do today.

The deep link handler reacts to a `LOADING` pair whose string id parses to this fragment's `categoryId`. It re-emits the pair as `READ`, writes `it.first.second` into `productListViewModel.categoryId` and calls `reload()`. Nothing there records that the content is about to be replaced by a different selection. When the load succeeds, the `SUCCESS` branch only moves the grid if `catalogViewModel.filterActive` is true, and the deep link handler never sets that flag. The scroll position is therefore left to whatever the layout manager makes of the new items.

Take a fragment whose `categoryId` is 7, with the user scrolled to about position 40, and a link whose string id is "7". Today the handler reloads, `SUCCESS` arrives, `filterActive` is false, and no scroll call is made. With 60 new products the grid probably stays somewhere around the old position, and with 12 it probably ends up near the end of the list. With the new lines `resetScrollOnLoad` is true when `SUCCESS` arrives, so the grid goes to position 0 in both cases and the flag returns to false. A link whose id is "8" fails the comparison, so it neither reloads this list nor sets the flag.

The shortest route would be to set `catalogViewModel.filterActive` from the deep link handler. I don't want that, because `catalogViewModel` is obtained with `requireActivity()` and its state is shared with other screens in the activity. If another product list is alive at the same time, its next successful load could clear the flag before this one gets its products, and the other list would jump to the top for no reason. A deep link is addressed to one list, so a private field in the fragment is the right scope. The name `filterActive` would also become misleading if it stood for links too.

Calling `scrollToPosition(0)` directly in the handler is not enough either. At that moment the adapter probably still holds the previous category's products, so the user would see the old list jump and only then be replaced. The existing comment also explains that the staggered grid holds on to a card that is already laid out, which is why `notifyDataSetChanged()` comes before the scroll. That sequence has to run after the new items are set, so the `SUCCESS` branch is the right place. I move the two calls and their explanation into `scrollToFirstProduct()`, because the reasoning now covers links as well as sorting.

Order matters in the handler. I set the flag before `reload()`, so that even a result published synchronously finds it set. The nested `READ` emission falls into the empty `else` branch and cannot set the flag a second time. If the view model delivers an older `SUCCESS` before announcing the new load, the flag would be used up too early; `reload()` probably publishes `LOADING` first, but that still has to be checked in the view model.

If the load fails, the `ERROR` branch leaves the flag set. That is deliberate: the new category has not been shown yet, so the next successful load, for example after a pull-to-refresh, is the first one to present it and should start at the top. An empty result goes through the same code, where scrolling to position 0 is harmless, and the flag is cleared. If a filter change and a link are both pending, one load satisfies both, and both flags are cleared together.

The other triggers need no work. The basket observer and the swipe listener do not set the new flag, so a user who adds a product halfway down the grid is not sent to the top. The filter path still runs the same two calls in the same order under the same condition. The comment above the condition speaks only of filter changes, so it has to name both sources now, and the file header gets a sentence about the behaviour.

A test should scroll the grid down, emit a matching `LOADING` pair, publish `SUCCESS` and expect the first product at the top. A second `SUCCESS` after scrolling down again should leave the position alone, which pins that the flag works only once. It is also worth covering a link with a different id, and an `ERROR` followed by a `SUCCESS`, which should still reset the scroll.

@@ -5,7 +5,8 @@
  * ProductListViewModel, and the items it publishes drive the grid, the empty text and a one-time
  * promotions sheet. An activity-scoped catalog view model shares filter state and the visibility
  * of the filter control with other screens. Subscriptions made in onStart go to stopDisposables,
- * while view observers are bound to the view lifecycle.
+ * while view observers are bound to the view lifecycle. The first successful load after a filter
+ * change or a deep link returns the grid to its first product.
  */
 package ru.renrevo.app.ui.catalog.product.list
 
@@ -93,6 +94,12 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(CatalogListViewModel::class.java)
         }
     }
+    /**
+     * Set when a deep link switches the category shown here, and cleared by the first successful
+     * load after that. It is kept in the fragment because filterActive is shared through the
+     * activity, where a load in another list could clear it first.
+     */
+    private var resetScrollOnLoad = false
     @Inject lateinit var delegates: SparseArrayCompat<AdapterDelegate<DiffItem>>
     @Inject lateinit var beamRepository: BeamApi
     @Inject lateinit var deepLink: DeepLinkSubjects
@@ -146,6 +153,9 @@
                             if (it.second.first.toIntOrNull() != null) {
                                 deepLink.nestedLinkPairs().onNext(OpenDeepLink.READ to it.first.second to it.second)
                                 productListViewModel.categoryId = it.first.second
+                                // Set before reload(), so that a result published at once
+                                // already finds it.
+                                resetScrollOnLoad = true
                                 productListViewModel.reload()
                             }
                         }
@@ -243,15 +253,13 @@
                         // per content load.
                         productListViewModel.contentLoaded.setValue(false)
                     }
-                    // Set by the filter-update observer below, so only the first successful load
-                    // after a filter change resets the scroll.
-                    if (catalogViewModel.filterActive) {
-                        // The cards laid out before are dropped: with a card of the new first product still in
-                        // view, the staggered grid's scroll keeps its first laid-out card at the top, which
-                        // after a sort is another product, and lays the new first one above the list.
-                        adapter.notifyDataSetChanged()
-                        binding?.productsList?.scrollToPosition(0)
+                    // filterActive is set by the filter-update observer below, resetScrollOnLoad by
+                    // the deep link handler in onStart. Only the first successful load after either
+                    // of them resets the scroll.
+                    if (catalogViewModel.filterActive || resetScrollOnLoad) {
+                        scrollToFirstProduct()
                         catalogViewModel.filterActive = false
+                        resetScrollOnLoad = false
                     }
                 }
                 DataState.ERROR -> {
@@ -319,6 +327,18 @@
             .setOkButtonRes(MainResourceIds.okButtonTitle)
             .build()
             .show(childFragmentManager, "ConfirmationDialog")
+    }
+
+    /**
+     * Moves the grid to its first product. Call it after the new items are set on the adapter.
+     */
+    private fun scrollToFirstProduct() {
+        // The cards laid out before are dropped: with a card of the new first product still in
+        // view, the staggered grid's scroll keeps its first laid-out card at the top, which after
+        // a sort or a category switch can be another product, and lays the new first one above
+        // the list.
+        adapter.notifyDataSetChanged()
+        binding?.productsList?.scrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
